A likelihood-ratio rejection model built from an XML descriptor forgets how it was configured. The descriptor reads `ignoreModels` and `rejectionLevelRange`, hands them to the native factory, and nothing on the Java side keeps them. Code that receives the model cannot report or check which models were skipped or what rejection range was used.

The model should remember both values when it is built from an inducer tree. It should also make clear when they are unknown, as for models restored from a stream or wrapped from a bare handle.

Existing construction paths must behave exactly as before.

Today the class is a thin Java wrapper around a native object. Each constructor calls a native factory, gets a long handle back, and passes it to the `RejectionModel` superclass. The tree-based constructor receives an `InducerTree`, the `ignoreModels` string and the `rejectionLevelRange` float array. It forwards all three to `RejectionModelLikelihoodRatio_` and keeps none of them. The stream-based constructor and the handle-based constructor also keep nothing. Once the object exists, the Java side only has the handle.

The tree path through the `Descriptor` is where this hurts. `buildObject(InducerTree, boolean)` reads `ignoreModels` with `getAttribute("ignoreModels", false)` and reads the range with `getFloatArrayAttribute("rejectionLevelRange")`. A comment there notes that the range has no default and that whatever comes back goes straight to the native constructor. So the configuration of a model built from XML is decided in Java and then dropped at once. A caller holding the returned object can neither log those values nor check them against what it expected.

What I want is for the model itself to carry the parameters it was built with. Callers then need no access to the descriptor. The descriptor may not be registered anyway, since `setObject` only runs when `register` is true.

I will add three final fields. `ignoreModels` holds the string as given. `rejectionLevelRange` holds a private copy of the array. `builtFromTree` is a flag that records whether the values are real. Every constructor assigns all three. The tree constructor stores the arguments it just passed to the native factory. The stream constructor and the `long` handle constructor store null, null and false, because for those paths the Java side never saw the parameters.

I considered deriving "known or not" from whether `ignoreModels` is null, and rejected it. The attribute is read with `false` as the second argument, so it is probably optional and probably comes back as null when absent. A tree-built model without the attribute would then look exactly like a stream-loaded one. A separate boolean keeps the two cases apart.

I also considered fetching the values from the native object through new native accessors. That would need matching native code I am not adding here. It would also make the Java class depend on a native interface that does not exist yet. Recording the values on the Java side uses only what this class already handles, and it costs nothing at build time.

The array deserves care. If the model kept a reference to the caller's array, a later change to that array would quietly change what the model reports. The model would then claim a range it was never built with. So the tree constructor clones the array after the `super` call, and the getter returns another clone. Nobody outside can then change the recorded range. Both clones are guarded with a null check, because `getFloatArrayAttribute` may return null for a missing attribute; the existing comment leaves this open. Whatever it returns is still passed unchanged to the native factory first. The native call gets exactly the same argument as before, and the copy is taken only for bookkeeping.

Java requires `super(...)` to be the first statement in each constructor, so the field assignments follow it. The fields are final, and the compiler will insist that every constructor assigns them. That is why the handle constructor needs explicit null and false assignments as well, not just the other two.

For a concrete case, take a descriptor with `ignoreModels="sil"` and `rejectionLevelRange` parsed as {0.1, 0.9}. Today `buildObject(tree, true)` returns a model from which neither value can be recovered. Under the new lines the same call returns a model where `getIgnoreModels()` gives "sil" and `getRejectionLevelRange()` gives a fresh array {0.1f, 0.9f}. `isBuiltFromTree()` returns true. If the caller writes 0.5f into that returned array, a second call to `getRejectionLevelRange()` still yields {0.1f, 0.9f}. For a model loaded through `buildObject(instMap, true)` from an `href`, all three accessors give null, null and false. That tells the caller plainly that the configuration lives only in the stored native data.

Nothing callers rely on changes. The three public constructors keep their signatures. Both native factory declarations stay as they are. Both `buildObject` overloads still log (stream path only), register, call `buildNodes` (stream path only) and return the object in the same order. The stored file format is untouched, because nothing new is written or read from the stream. The only visible difference is the three new public accessors.

Two comments need updating so they stay true. The descriptor's comment about `rejectionLevelRange` should also say that the model records the same value it passed on. The stream-based `buildObject` gets a short note that a loaded model reports no build parameters. The class Javadoc gains a sentence about the recorded values, and the handle constructor gets a Javadoc explaining why it records nothing.

A test should pin down several things. A tree-built model returns exactly the `ignoreModels` string and range it was given, and reports `isBuiltFromTree()` as true. Changing the array passed in, or the array returned, does not affect later results. A model built with a null range returns null rather than throwing. A model made from a raw handle, or loaded from a stream, reports null, null and false. The tree-based tests need a working native library and an inducer tree. The handle-based case can probably use any handle value, since nothing in that constructor calls into native code beyond the superclass.

@@ -11,12 +11,35 @@
 
 /**
  * Rejection Model that uses background models for each word.
+ * When built from an inducer tree, the model remembers the ignored models and the rejection
+ * level range it was built with.
  */
 
 public class RejectionModelLikelihoodRatio extends RejectionModel {
 
+    /**
+     * The models skipped when the model was built from an inducer tree, or null if unknown.
+     */
+    private final String ignoreModels;
+
+    /**
+     * Copy of the rejection level range the model was built with, or null if unknown.
+     */
+    private final float[] rejectionLevelRange;
+
+    /**
+     * True if the model was built from an inducer tree, so the recorded parameters are known.
+     */
+    private final boolean builtFromTree;
+
+    /**
+     * Wraps an existing native handle. The build parameters are not known on the Java side.
+     */
     public RejectionModelLikelihoodRatio(long objectHandle) {
         super(objectHandle);
+        this.ignoreModels = null;
+        this.rejectionLevelRange = null;
+        this.builtFromTree = false;
     }
 
     /**
@@ -27,6 +50,9 @@
 
     public RejectionModelLikelihoodRatio(InducerTree tree, String ignoreModels, float[] rejectionLevelRange) {
         super(RejectionModelLikelihoodRatio_(tree, ignoreModels, rejectionLevelRange));
+        this.ignoreModels = ignoreModels;
+        this.rejectionLevelRange = rejectionLevelRange == null ? null : rejectionLevelRange.clone();
+        this.builtFromTree = true;
     }
 
     /**
@@ -37,6 +63,33 @@
 
     public RejectionModelLikelihoodRatio(ObjectInputStream is, AbstractInstMap instMap) {
         super(RejectionModelLikelihoodRatio_(is, instMap));
+        this.ignoreModels = null;
+        this.rejectionLevelRange = null;
+        this.builtFromTree = false;
+    }
+
+    /**
+     * @return The ignoreModels value the model was built with, or null if it was loaded from a
+     * stream, wrapped from a handle, or built without the attribute.
+     */
+    public String getIgnoreModels() {
+        return ignoreModels;
+    }
+
+    /**
+     * @return A copy of the rejection level range the model was built with, or null if it is not
+     * known on the Java side.
+     */
+    public float[] getRejectionLevelRange() {
+        return rejectionLevelRange == null ? null : rejectionLevelRange.clone();
+    }
+
+    /**
+     * @return True if the model was built from an inducer tree, so that getIgnoreModels and
+     * getRejectionLevelRange return the values passed to the native factory.
+     */
+    public boolean isBuiltFromTree() {
+        return builtFromTree;
     }
 
 
@@ -58,7 +111,8 @@
         public Object buildObject(InducerTree tree, boolean register) {
             String ignoreModels = getAttribute("ignoreModels", false);
             // rejectionLevelRange has no default. A missing attribute passes whatever
-            // getFloatArrayAttribute returns to the native constructor.
+            // getFloatArrayAttribute returns to the native constructor, and the model records
+            // that same value.
             float[] rejectionLevelRange = getFloatArrayAttribute("rejectionLevelRange");
 
             RejectionModelLikelihoodRatio obj = new RejectionModelLikelihoodRatio(tree, ignoreModels, rejectionLevelRange);
@@ -82,6 +136,7 @@
             // The href is logged before the file is opened, so the log names the file being read.
             Log.getInfo().writeln("<" + RejectionModelLikelihoodRatio.class.getSimpleName() + " href=\"" + href + "\"/>");
 
+            // A model loaded from a stream reports no build parameters; isBuiltFromTree is false.
             ObjectInputStream is = new ObjectInputStream(new FileInputStream(href2fileName(href)));
             RejectionModelLikelihoodRatio obj;
             try {
